Audio mode is meant to last only for the day it was turned on, but that rule is checked only once, when the screen's view is created. If the screen stays open past midnight, or is returned to the next day, the switch still shows on. A view that Android restores with yesterday's switch position can even turn the mode on again for the new day. Make the switch and the saved flag follow the current day whenever the screen is showing. When an expired mode that was on is turned off, announce it to the app just as a manual toggle is.

The rule is stated in the code itself: audio mode only stays on for the day it was set, and is reset otherwise. Everything that enforces it hangs off initViews, which onViewCreated calls once per view. After that, nothing compares the stored date with the calendar again, so the rule really holds only at the instant the view is built.

Take a concrete case. The user turns the mode on at 23:50 on 2024-03-10, so the preferences hold modeAudio true and modeAudioDate "2024-03-10". The screen stays open, and at 00:05 on 2024-03-11 the switch is still on and the stored flag is still true. Sending the app to the background and coming back the next morning gives the same result as long as the view survives, because onViewCreated does not run again.

There is a second, less obvious route. A Switch with an id saves its checked position with the view state, and the fragment machinery restores that state after onViewCreated but before onStart. Today the listener is already attached by then. So if the view is rebuilt on 2024-03-11 from a state saved with the switch on, the setup first clears the flag and shows off, then the restore sets the switch back to on, the listener fires, and true is saved with "2024-03-11". The mode has been renewed for a day on which nobody asked for it.

Both problems point to the same place for the check: onStart. It runs after view state has been restored, and it runs again each time the screen comes back into view. I therefore keep the one-time work, finding the switch, logging the page and opening the preferences, in initViews, and let the expiry check, the display of the stored value and the attaching of the listener become refreshMode, called from onStart. Page logging stays tied to view creation, so returning to the screen does not count as another page view.

onStart alone does not cover a screen that is simply left open through midnight. For that I register a receiver while the fragment is started, listening for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first is the ordinary midnight case. The other two matter because moving the clock or the zone can also change which day it is, and the date-changed broadcast cannot be relied on when the clock is moved backwards. All three lead to the same refresh, which does nothing harmful if the day turns out to be unchanged.

I considered a delayed message on a Handler aimed at the next midnight. It would need its own calculation of the next midnight, it would have to be rescheduled when the clock or zone changes, and its delay does not advance while the device is in deep sleep. The system already announces exactly the events I care about, so a receiver is smaller and more accurate. These are protected system broadcasts, so registering for them at run time needs no exported flag on recent Android versions.

Registration and unregistration have to pair up. onStart registers on the fragment's context and onStop unregisters on it; the fragment stays attached between the two, so both calls reach the same context. I register before refreshing, so a day change that lands around the start is either seen by the refresh or delivered afterwards. While the fragment is stopped nothing listens, which is fine for the switch, since the next onStart runs the check before the user can act on it. It does mean the stored flag is not cleared while the screen is away; any other code that reads it in that time has to deal with that itself, as it does now.

refreshMode can run many times on one view, which changes what the listener needs. Today a single assignment of isChecked before the listener is attached is enough to keep the display from counting as a toggle. On a second run the listener from the previous run would still be there, and switching from on to off would save today's date and broadcast. So I set the listener to null first, assign isChecked, and then attach it again. The comment about ordering has to say this, or a later reader may take the null call for a leftover.

Then there is the announcement. The branch that clears an outdated flag writes false and an empty date but sends nothing, while a toggle sends modeAudioChange. That was easy to miss when clearing only happened as the screen was being built, but once the mode can go off under an open screen, whatever listens for that broadcast would go on behaving as if it were on. I send the same broadcast from the clearing branch, which also covers the first check after the view is created. What the receivers do with it lives elsewhere and should be checked, but they probably reread the flag, as they must after a toggle.

The broadcast is only right when something actually changed. A toggle to off also stores that day's date, so on the following day the clearing branch runs for a flag that is already false. I read the flag into wasOn before overwriting it and announce only if it was true. With true and "2024-03-10" checked on 2024-03-11, the result is false, an empty date, a switch showing off and one broadcast; with false and "2024-03-10", the date is emptied and no broadcast goes out. A second refresh on the same day finds the empty date and has nothing left to clear.

The stored keys and the date pattern stay as they are, so flags saved by an installed version are still understood. The bottom sheet that hosts this screen constructs ModeAudio with no arguments, and that continues to work, since the receiver is a private property with its own initial value.

Tests should pin down four things: with the fragment started and the flag on with yesterday's date, a stop and start leaves the switch off, the flag false and exactly one modeAudioChange sent; a date-changed event while started does the same without a restart; recreating the view from a saved on position with yesterday's date does not store true again; and a restart on the same day keeps the switch on and sends nothing. A toggle after several restarts should also broadcast once, which guards against listeners piling up.

@@ -1,13 +1,17 @@
 /*
  * Shows a switch for an audio mode flag kept in the private "prefs" preferences, next to a
- * yyyy-MM-dd date of its last change. When the view is created, the page is logged, a flag whose
- * stored date is not today is cleared, and the switch then shows the stored value. Each toggle
- * saves the state with today's date and sends a "modeAudioChange" broadcast.
+ * yyyy-MM-dd date of its last change. When the view is created, the page is logged. Each time the
+ * fragment starts, and when the system reports a new date, time or time zone while it is started,
+ * a flag whose stored date is not today is cleared, and the switch then shows the stored value.
+ * Each toggle saves the state with today's date and sends a "modeAudioChange" broadcast. Clearing
+ * a flag that was on sends the same broadcast.
  */
 package com.solvevik.app.bottomSheet
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +33,14 @@
 
 class ModeAudio : Fragment() {
 
+    // Registered only while the fragment is started. Each event it receives may mean that the
+    // stored date is no longer today.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshMode()
+        }
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -44,6 +56,28 @@
         initViews(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Midnight is reported as a date change. Setting the clock or moving to another time zone
+        // can change the day as well.
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context?.registerReceiver(dayChangeReceiver, dayChanges)
+
+        // The system restores the saved position of the switch before onStart, so the stored value
+        // shown here has the last word.
+        refreshMode()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     lateinit var modeAudio : Switch
     lateinit var sharedPreferences: SharedPreferences
     private fun initViews(view: View) {
@@ -54,6 +88,13 @@
                 logPage(ScreenView.Mode_Audio)
 
                 sharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE)
+            }
+    }
+
+    // Clears a flag left from another day, then shows the stored value. It can run many times on
+    // the same view: on every start, and on each day change while the fragment is started.
+    private fun refreshMode() {
+            context?.run {
 
                 // Audio mode only stays on for the day it was set; reset it otherwise
                 sharedPreferences.getString("modeAudioDate", "")?.let {
@@ -73,6 +114,8 @@
                                     Log.d("datedate", "sameDay")
 
                                 } else {
+                                    val wasOn = sharedPreferences.getBoolean("modeAudio", false)
+
                                     // apply updates the in-memory values at once, so the read that
                                     // sets the switch already sees false.
                                     sharedPreferences
@@ -80,6 +123,12 @@
                                         .putBoolean("modeAudio", false)
                                         .putString("modeAudioDate","")
                                         .apply()
+
+                                    // A flag that was already off only loses its old date, so
+                                    // there is no change to announce.
+                                    if (wasOn) {
+                                        sendBroadcast(Intent("modeAudioChange"))
+                                    }
                                 }
                             }
                         }catch (_ : Exception) {
@@ -89,12 +138,13 @@
                     }
                 }
 
+                // The listener of an earlier run is taken off before isChecked is set, and a new
+                // one is attached after it, so showing the stored state neither rewrites the date
+                // nor broadcasts.
+                modeAudio.setOnCheckedChangeListener(null)
                 modeAudio.isChecked =
                     sharedPreferences.getBoolean("modeAudio", false)
 
-
-                // The listener is attached after isChecked is set, so showing the stored state
-                // neither rewrites the date nor broadcasts.
                 modeAudio.setOnCheckedChangeListener { _, isChecked ->
                     val c = Calendar.getInstance()
 
